The settings tests check that each pick is saved by reading it back through a second SettingsVM, but nothing checks what the user sees on returning to the screen. A bound row could show its default while the stored value is correct, and no test would notice. There should be a case that makes several picks, opens the screen afresh and expects the rows and colours to show them.

Today setUp builds an activity, inflates a FragmentSettingsBinding, gives it a new SettingsVM, sets it as the content view and idles the looper. Every test then works on that one screen. When a test wants to show that a choice persists, it calls a getter on a fresh SettingsVM, such as getThemeName or getListType. That covers the storage side. It does not cover the binding side on a reopened screen, which is what a user meets after leaving settings and coming back. The layout probably binds each row's first child to those same getters, since choose reads the chosen value from child 0 right after the pick. Nothing, however, pins down that a newly bound screen starts from the saved values rather than from defaults held in the layout.

To cover this I need a second screen built exactly the way setUp builds the first. Copying the four inflate, bind, show and idle lines into a new test would let the two drift apart. So I move them into a private helper that returns the binding. setUp calls the helper and keeps assigning binding and content as before, and the new test calls it again to get the reopened screen. Because the helper calls setContentView, the reopened screen replaces the first one in the activity's window. That matches a real return to the screen, and the old binding is no longer used afterwards. The comment about later SettingsVM objects on the same activity stays true, and I extend it to mention the helper.

The new case picks Ocean in the theme row, Mist in the background row and Cards in the list type row, using the same choose helper and item indices as the existing tests. So all three values are already known to take effect on the first screen. It then binds a fresh screen and reads the row texts from the new root's first child, using the same row constants, since both screens come from the same layout. It also checks the colours: the new root's background should be the Mist value #ECEFF1, and the title at index 0 should be the Ocean blue #0D47A1. Those are the same values the existing theme and background tests expect on the first screen.

Take the theme as an example. At present, after choose(THEME_ROW, 1), a test confirms that new SettingsVM(activity).getThemeName() returns "Ocean" and that a new ItemCommentVM takes its colours from that theme. The new case also expects the theme row on the reopened screen to read "Ocean", not the default "Classic" that dismissedDialogChangesNothing expects when nothing is picked. For the list type, the reopened row should read "Cards".

I leave the slider and the switch out of this case. The switch already has a relaunch check through MainActivity. The slider's bound progress on a reopened screen would be a separate concern from the row texts this case covers. No existing check is loosened, and setUp behaves exactly as before.

@@ -72,13 +72,22 @@
         // setup() takes the plain Activity through create, start and resume, so it has a window
         // for the layout.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        binding = FragmentSettingsBinding.inflate(activity.getLayoutInflater());
-        // Tests later build further SettingsVM objects on this same activity to read back what
-        // this one saved.
-        binding.setViewModel(new SettingsVM(activity));
-        activity.setContentView(binding.getRoot());
-        idle();
+        // Tests later build further SettingsVM objects, or whole screens through bindScreen, on
+        // this same activity to read back what this one saved.
+        binding = bindScreen();
         content = at(binding.getRoot(), 0);
+    }
+
+    /**
+     * Inflates the layout, binds a new SettingsVM on the activity, shows it and idles, so the
+     * returned screen starts from whatever is saved.
+     */
+    private FragmentSettingsBinding bindScreen() {
+        FragmentSettingsBinding screen = FragmentSettingsBinding.inflate(activity.getLayoutInflater());
+        screen.setViewModel(new SettingsVM(activity));
+        activity.setContentView(screen.getRoot());
+        idle();
+        return screen;
     }
 
     /**
@@ -196,4 +205,19 @@
         assertFalse(folder.exists());
         assertEquals("Cache cleaned", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedChoicesShowOnReopenedScreen() {
+        choose(THEME_ROW, 1);
+        choose(BACKGROUND_ROW, 2);
+        choose(LIST_TYPE_ROW, 2);
+        // A screen bound afresh, as when the user comes back to settings, must show the picks.
+        FragmentSettingsBinding reopened = bindScreen();
+        View rows = at(reopened.getRoot(), 0);
+        assertEquals("Ocean", ((TextView) at(rows, THEME_ROW, 0)).getText().toString());
+        assertEquals("Mist", ((TextView) at(rows, BACKGROUND_ROW, 0)).getText().toString());
+        assertEquals("Cards", ((TextView) at(rows, LIST_TYPE_ROW, 0)).getText().toString());
+        assertEquals(Color.parseColor("#ECEFF1"), background(reopened.getRoot()));
+        assertEquals(Color.parseColor("#0D47A1"), ((TextView) at(rows, 0)).getCurrentTextColor());
+    }
 }
